HttpInterfaceImpl fixes its disk cache directory, the 50 MB cache size and the 60-second connect, read and write timeouts in code, so every instance behaves alike. Slow AI answers share the ordinary read timeout, and two instances cannot keep separate caches.

Let whoever constructs an instance choose the cache directory name, the cache size (zero meaning no disk cache) and each timeout, plus an optional separate read timeout for Retrofit calls marked @Domain(1). Unusable values should be rejected at construction. Calls made directly on the client keep the ordinary read timeout. Construction without arguments must behave exactly as today.

The client setup in init is entirely literal. It opens a Cache on the directory "okhttp_http_cache" with HTTP_CACHE_MAX_BYTES, which is 50L * 1024L * 1024L, and passes 60 * 1000L milliseconds to connectTimeout, readTimeout and writeTimeout. The class has no constructor parameters, so the only way to get different values is to change them for every instance at once.

The first consequence concerns the AI host. The interceptor that computes url2 moves a request from the ordinary service URL to ai_rul, but it then proceeds on the same chainA, so the request keeps the client's 60-second read timeout. A server that generates an answer can probably stay silent much longer than one that returns stored data. Raising the shared value would help those calls, but it would also make every ordinary call wait longer on a dead connection.

The second consequence concerns the disk cache. ModelManager, ServiceHub and ServiceFactory each construct HttpInterfaceImpl with no arguments, so the program has several places that can own an instance. OkHttp expects one Cache to have exclusive use of its directory. If init runs on two instances, both open the same directory, and today neither can be given another one.

I therefore want one options object on the constructor, ClientOptions, holding the directory name, the cache size, the three timeouts and the AI read timeout. Six loose constructor parameters would also work, but a single object lets two instances share one configuration and puts the checks next to the values they protect. A parameter on init is not a good fit, because init overrides a method of HttpInterface and a new argument would have to reach that interface and anything else implementing it.

Compatibility rests on the defaults. The options parameter defaults to ClientOptions(), and every field in it defaults to the value that is now a literal, with the AI read timeout defaulting to null. Existing HttpInterfaceImpl() calls still compile, and because every primary constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. An instance built that way gets the same directory, the same 50 MB and the same 60,000 ms limits.

The AI read timeout belongs in the interceptor, because that is where a request is already known to be going to the AI host. OkHttp's Interceptor.Chain offers withReadTimeout, which returns a chain with a different limit for that one call. Using it avoids a second client, and with it a second Retrofit instance and a second set of service proxies. When the option is null I proceed on chainA itself, so the default path does not touch the timeout at all.

Take a request marked @Domain(1) on an instance built with aiReadTimeoutMs = 180000 and everything else at its default. Under the present lines such a request is sent to the AI address with a read timeout of 60,000 ms. Under the new lines it goes to the same address, but the chain it proceeds on carries 180,000 ms, while a request without that annotation still gets 60,000 ms. The read timeout limits the silence between reads, not the total duration, so a streamed answer that keeps sending data is unaffected by either number.

There is one limit to this that I prefer to document rather than hide. The interceptor recognises AI requests through Retrofit's Invocation tag, and the chat interactor also receives the OkHttpClient directly. Any call it builds on that client itself carries no such tag, so it stays on readTimeoutMs. I state this in the comment on mChatInteractorImpl and in the description of the option, because someone tuning chat would otherwise set the AI value and wonder why nothing changes.

A cache size of zero needs its own branch. OkHttp's Cache rejects a maximum size that is not positive, so passing zero through would make init throw. Treating zero as "no disk cache" is the natural reading, and in that case I neither create the directory nor set a cache on the builder. With cacheMaxBytes = 0 the client works from the network only, whereas the present lines always create "okhttp_http_cache" and allow it 52,428,800 bytes. Any interceptor that asks for cached answers only will then find none, which is what the caller has chosen.

Bad values should fail where they are written. A negative timeout handed to OkHttp would only be rejected once init runs, or, for the AI value, on the first AI request, far from the mistake. ClientOptions therefore checks the cache size and all four timeouts in its own init block, and each message names the field. I use Int for the timeouts because withReadTimeout takes an Int, and because OkHttp refuses millisecond values beyond that range anyway. Zero stays legal for timeouts, since OkHttp reads it as no limit.

The directory name is checked for a different reason. A blank name or "." would make the application's own cache directory the HTTP cache, mixing the files of OkHttp with everything else stored there, and deleting the HTTP cache could then delete unrelated files. Requiring at least one letter or digit rules out blank, "." and "..", and refusing a separator keeps the value to a single directory directly under the application's cache directory. The default "okhttp_http_cache" passes both conditions.

The option gives an owner the means to separate caches, but it does not separate them by itself. Two instances that both use the defaults still point at one directory, exactly as now. Generating a different name per instance would abandon the responses already cached on users' devices and change behaviour for callers that ask for nothing, so I leave that decision to whoever constructs the second instance.

One interaction has to be checked. The rewriting interceptor is the first in the chain, so a later application interceptor can still replace the read timeout it sets, and the chain probably contains one that deals with timeouts. If it sets its own values unconditionally, they win over the new options, just as they win over the literal 60 seconds today. That would not break the defaults, but it decides how much the new values achieve for the requests it handles.

Tests should first pin the defaults: ClientOptions() yields "okhttp_http_cache", 52,428,800 bytes, 60,000 ms three times and a null AI timeout. A small interceptor recording readTimeoutMillis() can then confirm that a @Domain(1) call sees 180,000 and an unannotated one sees 60,000. Further cases should cover a cache size of zero, which must leave the client's cache null, and the rejected inputs: a cache size of -1, a timeout of -1, and the directory names "", ".." and one containing a separator.

@@ -1,6 +1,8 @@
 /*
- * Builds one OkHttp client with a 50 MB disk cache, 60-second timeouts and a chain of
- * interceptors, then a Retrofit instance on the service URL. It also lazily creates service
+ * Builds one OkHttp client with a disk cache, timeouts and a chain of interceptors, then a
+ * Retrofit instance on the service URL. ClientOptions sets the cache and the timeouts; by default
+ * the cache holds 50 MB and connect, read and write time out after 60 seconds each. Calls to the
+ * AI address can be given a read timeout of their own. The class also lazily creates service
  * proxies and interactors from that Retrofit instance. init() must run before any accessor,
  * because createRetrofit is lateinit and the chat interactor reads client with !!. Requests whose
  * Retrofit method carries @Domain(1) have their host switched to the AI address before the rest of
@@ -45,10 +47,22 @@
 import retrofit2.Invocation
 import retrofit2.Retrofit
 
-class HttpInterfaceImpl : HttpInterface {
+/**
+ * @param options cache and timeout settings, read when init builds the client and, for the AI read
+ * timeout, on each request. The default options suit an instance with no special needs.
+ */
+class HttpInterfaceImpl(
+    private val options: ClientOptions = ClientOptions(),
+) : HttpInterface {
 
     companion object {
-        /** OkHttp 基础缓存上限（50MB）。 */
+        /** Default name of the cache directory under the application's cache directory. */
+        private const val DEFAULT_CACHE_DIR_NAME = "okhttp_http_cache"
+
+        /** Default connect, read and write timeout: 60,000 ms each. */
+        private const val DEFAULT_TIMEOUT_MS = 60 * 1000
+
+        /** OkHttp 基础缓存默认上限（50MB）。 */
         private const val HTTP_CACHE_MAX_BYTES = 50L * 1024L * 1024L
 
         /**
@@ -94,6 +108,70 @@
     }
 
     /**
+     * Settings of the OkHttp client that init builds. Every value has a default, so callers name
+     * only what they want to change. Unusable values throw IllegalArgumentException here rather
+     * than later in init or on the first request.
+     */
+    class ClientOptions(
+        /**
+         * Single directory name under the application's cache directory. OkHttp needs exclusive
+         * use of it, so two instances that are both initialised should use different names.
+         */
+        val cacheDirName: String = DEFAULT_CACHE_DIR_NAME,
+
+        /**
+         * Upper limit of the disk cache in bytes; 0 turns the disk cache off.
+         */
+        val cacheMaxBytes: Long = HTTP_CACHE_MAX_BYTES,
+
+        /**
+         * Limit for opening a connection, in milliseconds; 0 means no limit.
+         */
+        val connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+
+        /**
+         * Longest silence between two reads, in milliseconds; 0 means no limit.
+         */
+        val readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+
+        /**
+         * Longest silence between two writes, in milliseconds; 0 means no limit.
+         */
+        val writeTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+
+        /**
+         * Replaces readTimeoutMs for Retrofit calls marked @Domain(1); 0 means no limit and null
+         * keeps readTimeoutMs. Calls made directly on the client carry no annotation, so this
+         * value does not reach them.
+         */
+        val aiReadTimeoutMs: Int? = null,
+    ) {
+
+        init {
+            // A blank name, "." or ".." would place the cache outside a directory of its own.
+            require(
+                cacheDirName.any { it.isLetterOrDigit() } &&
+                    !cacheDirName.contains(File.separatorChar),
+            ) {
+                "cacheDirName must be a single directory name, was \"$cacheDirName\""
+            }
+            require(cacheMaxBytes >= 0L) {
+                "cacheMaxBytes must not be negative, was $cacheMaxBytes"
+            }
+            requireTimeout("connectTimeoutMs", connectTimeoutMs)
+            requireTimeout("readTimeoutMs", readTimeoutMs)
+            requireTimeout("writeTimeoutMs", writeTimeoutMs)
+            if (aiReadTimeoutMs != null) {
+                requireTimeout("aiReadTimeoutMs", aiReadTimeoutMs)
+            }
+        }
+
+        private fun requireTimeout(name: String, valueMs: Int) {
+            require(valueMs >= 0) { "$name must not be negative, was $valueMs" }
+        }
+    }
+
+    /**
      * Shared by every interactor except chat; created from createRetrofit on first access, so it
      * needs init to have run.
      */
@@ -130,7 +208,8 @@
 
     /**
      * Unlike the others, this interactor also receives the OkHttpClient itself, and client!!
-     * throws if init has not run yet.
+     * throws if init has not run yet. Calls started directly on that client carry no Retrofit
+     * Invocation, so they use readTimeoutMs even when aiReadTimeoutMs is set.
      */
     private val mChatInteractorImpl: ChatInteractorImpl by lazy {
         ChatInteractorImpl(
@@ -189,15 +268,18 @@
         webInterface.initWeb()
         val apiUrl = webInterface.serviceUrl
         val serviceUrl = apiUrl.url
-        val cacheDir = File(Utils.getApp().cacheDir, "okhttp_http_cache")
-        cacheDir.mkdirs()
-        val cache = Cache(cacheDir, HTTP_CACHE_MAX_BYTES)
-        val builder = OkHttpClient.Builder().cache(cache)
+        val builder = OkHttpClient.Builder()
+        // Cache rejects a maximum size of 0, so a disabled cache is never created at all.
+        if (options.cacheMaxBytes > 0L) {
+            val cacheDir = File(Utils.getApp().cacheDir, options.cacheDirName)
+            cacheDir.mkdirs()
+            builder.cache(Cache(cacheDir, options.cacheMaxBytes))
+        }
         val timeout = TimeUnit.MILLISECONDS
-        // Connect, read and write timeouts are each 60,000 ms.
-        val build = builder.connectTimeout(60 * 1000L, timeout)
-            .readTimeout(60 * 1000L, timeout)
-            .writeTimeout(60 * 1000L, timeout)
+        // Connect, read and write timeouts are each 60,000 ms unless the options say otherwise.
+        val build = builder.connectTimeout(options.connectTimeoutMs.toLong(), timeout)
+            .readTimeout(options.readTimeoutMs.toLong(), timeout)
+            .writeTimeout(options.writeTimeoutMs.toLong(), timeout)
         
         // 添加新的拦截器
         // 带 @Domain(1) 的接口把服务地址替换为 AI 服务地址
@@ -227,7 +309,15 @@
                         val url2 =
                             StringUtils2.replaceDomain(url, webInterface.serviceUrl.url, webInterface.serviceUrl.ai_rul)
                         val okhttpBuilder = request.newBuilder()
-                        response = chainA.proceed(
+                        // The timeout is set on the chain, so it applies to this call only and the
+                        // client keeps its own read timeout for all others.
+                        val aiReadTimeoutMs = options.aiReadTimeoutMs
+                        val aiChain = if (aiReadTimeoutMs != null) {
+                            chainA.withReadTimeout(aiReadTimeoutMs, TimeUnit.MILLISECONDS)
+                        } else {
+                            chainA
+                        }
+                        response = aiChain.proceed(
                             okhttpBuilder.url(url2)
                                 .build(),
                         )
